When an output file is configured, everything printed through the environment pays for a full open and close of that file on every write, even for a single byte. Scripts that print a lot of small pieces spend their time on that instead of on output. Make repeated writes cheap.

Output must still be in the file when a write returns, must still follow the configured path if the file is moved or deleted meanwhile, and must still be accepted after the stream is closed. It is fine for the file to stay open between writes.

The expensive part sits in the stream that is assigned to os. Its three-argument write constructs a FileOutputStream in append mode, writes, flushes and closes, all under the stream's lock. The other two write methods funnel into it, so nothing escapes that cost. The single-byte method is the worst case: it wraps one byte in an array and then pays for an open and a close to deliver it.

This is the path that all redirected output takes, so its cost grows with the number of write calls and not with the amount of text. Whether the print side batches its output before it reaches this stream still has to be checked, but even whole-line writes pay one open and one close per line. Everything else about the redirection happens once, at construction, so this is the place worth improving.

The obvious cure is a buffer, and I reject it. The present code gives a useful guarantee: once write returns, the bytes have been handed to the operating system, and flush is an empty method. A buffer would break that for anyone who tails the file, and would lose the tail of the output if the process dies. It would also force flush to start meaning something, and I cannot assume that callers invoke it.

So I keep the unbuffered FileOutputStream and keep it open instead. FileOutputStream has no buffer of its own, which means the explicit flush after each write contributes nothing and can go. The inherited flush and the inherited write of a whole array already do what the overrides here do, so those two need no replacement either.

Holding a file open naively changes one thing that matters. Today each write resolves the path again, so if somebody renames the file away to rotate it, the next write creates a new one under the configured name. A handle held blindly would carry on writing into the renamed file, or into a deleted one that nobody can read. I want to preserve the present behaviour exactly there, so each write first has to establish that the path still names the file that is open.

Checking only for existence is not enough, because a rotation tool may rename the file and immediately create an empty one in its place. The standard library offers BasicFileAttributes.fileKey, which identifies the file itself, and comparing that key with the one remembered for the open handle covers both cases. While the handle is open the file's identity cannot be recycled for another file, so an equal key can be trusted. The price is one attribute lookup per write, in place of an open and a close.

The order of lookup and open matters. If I opened first and read the key afterwards, a swap between the two would pair the old handle with the new file's key, and the mismatch would go unnoticed. Reading the key first gives the harmless pairing: the handle belongs to the new file, the remembered key to the old one, and the next write sees a difference and reopens.

Some platforms return null for the key, and Windows is one of them as far as I know. There I cannot tell whether the file has been replaced, and a handle kept open could also stop another program from renaming it. So without a key the stream closes after the write, exactly as now. That gives no gain on such platforms, but it takes nothing away either. I treat paths that are not regular files the same way, since the reader of a named pipe would otherwise stop seeing the end of input after each write. A name that cannot be turned into a Path also falls back to this mode and raises nothing new.

Take a write of "abc" followed by a write of "de" on the freshly truncated file. Under the present lines that is two opens and two closes, and the file holds "abcde". Under the new ones the first write reads the key, opens the file and keeps it; the second reads the same key and reuses the handle. The file again holds "abcde", after one open and no close.

Now suppose the file is renamed between those two writes. Today the old file keeps "abc" and a new file receives "de". With the new stream the second lookup finds nothing at the path and yields null, which differs from the remembered key, so the old handle is closed and a new file is created and given "de". Because the key was null, that handle is closed straight after the write; a third write finds the new file, opens it and holds it from then on. The contents match what happens today in every step.

Closing needs thought because close is an empty method today and writes made after it still succeed. I want close to release the descriptor now that there is one to release, but it must not be final. It therefore drops the handle and clears the key, and a later write simply opens the file again. Clearing the field before calling close on the handle means that a failure there cannot leave a dead handle behind for the next write.

A failed write must not poison later ones either. At present each attempt starts from a fresh open, so a passing fault affects only the call that hits it. I get the same by closing the handle whenever a write does not complete, including when the offset or length is out of range. One small difference remains: an error that a file system reports only at close time now surfaces when the handle is released and not at the write that caused it. I accept that as a consequence of keeping the file open.

Append mode stays, and it carries weight. The constructor truncates the file through a separate FileOutputStream, and another environment given the same path would do so again while this one holds its handle; in append mode the next write lands at the new end and leaves no gap. MLEnvironment creates these objects with new ServerContextEnvironment, so several may be alive at once, each possibly holding one descriptor. A static nested class keeps the stream from pinning its environment, and the class comment should mention the descriptor.

Tests should pin down contents, not timing. I would check that bytes are readable from the file right after each write without a flush, including a single-byte write; that renaming, deleting, and renaming with an immediate recreation each send the following write to the configured path; that truncation from outside leaves no gap; and that a write after close is appended. Several threads writing whole lines should still produce intact lines, since the three-argument write remains synchronized.

@@ -4,7 +4,8 @@
  * then a pooled data source built from the same context. The logger and data source are created
  * once in the constructor and handed out unchanged by the getters. Failures while checking the
  * database are only logged, so construction still succeeds, while a bad property value or an
- * unwritable output file aborts it with a LauncherException.
+ * unwritable output file aborts it with a LauncherException. A configured output file may be kept
+ * open between writes, for as long as its path still names the same file.
  */
 package welredex.message.server;
 
@@ -13,9 +14,13 @@
 import welredex.common.PropertiesHelper;
 import welredex.ml.script.ServerContext;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -23,7 +28,8 @@
 import javax.sql.DataSource;
 
 /**
- * Execution environment configured from a server context.
+ * Execution environment configured from a server context. With an output file configured, each
+ * environment may hold one open file descriptor until its output stream is closed.
  */
 class ServerContextEnvironment extends MLEnvironment
 {
@@ -147,42 +153,88 @@
                 // output starts fresh each time the environment is created.
                 new FileOutputStream(outputFile, false).close();
                 // Setting the internal output stream; each write appends to the file.
-                os = new OutputStream()
+                os = new AppendingFileStream(outputFile);
+            }
+            catch (IOException ioex)
+            {
+                throw new Launcher.LauncherException(ioex);
+            }
+        }
+    }
+
+    /**
+     * Appends to a file without buffering. The file stays open between writes as long as the path
+     * still names the same regular file; otherwise the next write opens the path again.
+     */
+    private static class AppendingFileStream extends OutputStream
+    {
+        private final File file;
+        private FileOutputStream out;
+        // Identifies the open file; never null while the file is kept open between writes.
+        private Object openKey;
+
+        AppendingFileStream(String fileName)
+        {
+            file = new File(fileName);
+        }
+
+        // Only releases the file; a later write opens it again.
+        public synchronized void close() throws IOException
+        {
+            FileOutputStream closing = out;
+            out = null;
+            openKey = null;
+            if (closing != null)
+            {
+                closing.close();
+            }
+        }
+
+        public void write(int b) throws IOException
+        {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        // Synchronizing keeps concurrent writes on this stream from interleaving.
+        public synchronized void write(byte[] b, int offset, int length) throws IOException
+        {
+            // Read before opening, so the next write notices a file swapped in between.
+            Object key = currentKey();
+            if (out == null || !openKey.equals(key))
+            {
+                close();
+                out = new FileOutputStream(file, true);
+                openKey = key;
+            }
+            boolean keepOpen = false;
+            try
+            {
+                out.write(b, offset, length);
+                keepOpen = openKey != null;
+            }
+            finally
+            {
+                // Without a key a replaced file would go unnoticed; after a failure the next
+                // write has to start afresh.
+                if (!keepOpen)
                 {
-                    public void close() {}
-                    public void flush() {}
-                    public void write(byte[] b) throws IOException
-                    {
-                        write(b, 0, b.length);
-                    }
-                    // Each write opens the file in append mode, writes, flushes and closes, so
-                    // nothing stays buffered or held open between writes; synchronizing keeps
-                    // concurrent writes on this stream from interleaving.
-                    public synchronized void write(byte[] b, int offset, int length)
-                        throws IOException
-                    {
-                        FileOutputStream os = new FileOutputStream(outputFile, true);
-                        try
-                        {
-                            os.write(b, offset, length);
-                            os.flush();
-                        }
-                        finally
-                        {
-                            os.close();
-                        }
-                    }
-
-                    public void write(int b) throws IOException
-                    {
-                        write(new byte[] {(byte) b}, 0, 1);
-                    }
-
-                };
-            }
-            catch (IOException ioex)
-            {
-                throw new Launcher.LauncherException(ioex);
+                    close();
+                }
+            }
+        }
+
+        // Returns null if the path names no regular file or the file cannot be identified.
+        private Object currentKey()
+        {
+            try
+            {
+                BasicFileAttributes attrs =
+                    Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+                return attrs.isRegularFile() ? attrs.fileKey() : null;
+            }
+            catch (IOException | InvalidPathException ex)
+            {
+                return null;
             }
         }
     }
